The Baidu interstitial loader can leave a load attempt without any outcome, or give it more than one. Success is reported only from the deprecated video-download callback. Cache and download failures are only logged, so the strategy never hears that the attempt ended. Failure callbacks always go through the load-error path, even after the ad has already been reported as loaded. Callbacks from an earlier request can also settle a newer one.

Each load attempt should report exactly one outcome, loaded or failed, and the non-deprecated cache callbacks should count. Failures that arrive after a successful load should be reported as show-time errors. A loaded ad should not be shown twice.

Today `loadAd` builds a fresh `ExpressInterstitialAd`, stores it in `expressAd` and registers an anonymous listener. Only `onVideoDownloadSuccess` turns into a result for the outside world. It calls `handleBidResult` with the ad's price fields and then, if a listener exists, logs and calls `onAdLoaded`. Failure reaches the outside world through `onAdFailed` and `onNoAd`, which both call `handleLoadError` and `resetLoadState` through the small static accessors. Five other callbacks only log: `onADLoaded`, `onLpClosed`, `onVideoDownloadFailed`, `onAdCacheSuccess` and `onAdCacheFailed`.

That leaves three gaps in the loader's core job. First, `onVideoDownloadFailed` and `onAdCacheFailed` only write a log line. If the material cannot be cached, nobody calls `handleLoadError`, so the bidding strategy waits on an attempt that has already ended. Second, the loaded signal hangs on a callback the code itself marks `@Deprecated`. Its non-deprecated counterpart, `onAdCacheSuccess`, only logs. If the SDK reports readiness only through the cache callback, which is probably where things are heading, the ad is ready but never announced. Third, nothing stops contradictory or repeated outcomes. An `onAdFailed` or `onNoAd` that arrives after a successful load still goes through `handleLoadError` and `resetLoadState`, so the strategy sees a load failure for an ad it may already have picked.

There is also a quieter ordering problem. The listener is an inner class bound to `ExpressInterstitialLoader.this`, not to the ad instance it was registered on. If `loadAd` runs again before the previous request settles, late callbacks from the old ad act on the loader as if they belonged to the new request. The success path even reads price data through `getExpressAd`, which returns whatever `expressAd` currently is, not the ad that fired.

I want the loader to track where the current attempt stands, so each callback can ask whether it is still allowed to settle anything. A small private enum with IDLE, LOADING, LOADED, FAILED and SHOWN, held in a new `loadPhase` field, is enough. `loadAd` moves the phase to LOADING. The first success moves it to LOADED, the first failure to FAILED, and `showAd` to SHOWN. Because the enum and the field are private, nothing outside the class can observe or depend on them. The constructor, which the factory calls with six arguments, stays untouched.

To tie callbacks to their own request, `loadAd` keeps the new ad in a final local, `requestedAd`, then assigns it to `expressAd`. The listener passes that local into the settle helpers. A helper only acts when the passed ad is still the loader's `expressAd`, so a stale request's callbacks fall through harmlessly. I considered comparing against `getExpressAd(...)` at call time instead. That only says what the loader holds now, not who is calling, so it cannot tell the two requests apart.

The settling logic goes into static helpers next to the existing accessors, with the same timing preamble and postamble every method in this class carries. That keeps the anonymous listener thin and matches how it already reaches loader state through static methods rather than touching fields directly. There are three helpers. `isCurrentAd` checks identity. `settleLoaded` moves LOADING to LOADED, calls `handleBidResult` with the firing ad's `getPECPM()` and `getECPMLevel()`, and then calls `onAdLoaded` if a listener is set. `settleFailed` handles the failure side.

`settleFailed` has three branches. While LOADING, it does what `onAdFailed` and `onNoAd` do today: `handleLoadError(code, message)` followed by `resetLoadState()`, and the phase becomes FAILED. While LOADED or SHOWN, the failure can no longer be a load failure, so it goes to `reportError(code, message)`. That is the same channel `onADExposureFailed` and the not-ready branch of `showAd` already use. While FAILED or IDLE, or for a stale ad, it does nothing, because the attempt already has its outcome. The existing `notifyFailed`, `notifyNoAd`, `resetAfterFailure` and `resetAfterNoAd` accessors stay in place; they are public and other code may rely on them.

In the listener, `onAdFailed` and `onNoAd` keep their log lines and hand off to `settleFailed`. `onVideoDownloadFailed` and `onAdCacheFailed` keep their logs and now also call `settleFailed` with code -100, the value this class already passes to `reportError`. Each carries a plain message describing which step failed. `onVideoDownloadSuccess` and `onAdCacheSuccess` both call `settleLoaded`, so whichever arrives first wins and the other is ignored. One visible difference is that the video-success log line is now written unconditionally before settling, rather than only when a listener is set. The log text itself stays the same.

`showAd` gets a guard as well. If the phase is already SHOWN, it reports -100 through `reportError` instead of calling `show` again. Otherwise it keeps the existing `isReady()` check, and on success it records SHOWN before calling `show`. I set the phase first so a failure callback triggered synchronously inside `show` is treated as a show-time error, not a load failure.

Now some concrete cases. Suppose the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today that produces two log lines and nothing else, and the attempt stays open forever. With the new lines, the phase goes from LOADING to FAILED, `handleLoadError(-100, "ad cache failed")` runs, and `resetLoadState()` follows. Now suppose `onAdCacheSuccess` arrives and then the deprecated `onVideoDownloadSuccess`. Today only the second reports, so `handleBidResult` and `onAdLoaded` each run once and late. With the new lines they run once, on the first callback, and the second call finds the phase already LOADED and returns false. A later `onNoAd(3001, msg)` on that ad currently calls `handleLoadError(3001, msg)` and resets the loader. With the new lines it calls `reportError(3001, msg)` and leaves the load state alone.

There are a few edge cases to settle. If a cache failure is followed by a video-download success, the first outcome stands and the attempt counts as failed. That is the conservative reading, since cached material probably is what `isReady()` depends on. If `loadAd` is called twice, the second call resets the phase to LOADING and replaces `expressAd`, and the first ad's callbacks are ignored from then on. SDK callbacks and `loadAd` most likely run on the main thread, so I am not adding synchronisation. That should still be checked against how the strategy schedules loads. `getAdObject`, `fetchAdObject`, `getAdSourceType` and `isEnabled` keep their current behaviour.

A test should use a fake listener and pin down several things. Exactly one of `onAdLoaded` or a load error reaches the strategy per attempt, whatever order the success and failure callbacks arrive in. `handleBidResult` runs once even when both success callbacks fire. A cache or download failure ends the attempt with code -100. A failure after a successful load goes to `reportError` rather than `handleLoadError`. Callbacks from a superseded request change nothing. A second `showAd` after a successful one reports an error and does not call `show` again.

@@ -297,6 +297,68 @@
         long startTime = System.currentTimeMillis();
 
         AdListener5 result = loader.adListener;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742549533155L) {
+            System.out.println(endTime - startTime);
+        }
+        return result;
+    }
+
+    public static boolean isCurrentAd(ExpressInterstitialLoader loader, ExpressInterstitialAd ad) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = ad != null && ad == loader.expressAd;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742549533155L) {
+            System.out.println(endTime - startTime);
+        }
+        return result;
+    }
+
+    /**
+     * reports the load result of the current request once; later or stale callbacks are ignored
+     */
+    public static boolean settleLoaded(ExpressInterstitialLoader loader, ExpressInterstitialAd ad) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = false;
+        if (isCurrentAd(loader, ad) && loader.loadPhase == LoadPhase.LOADING) {
+            loader.loadPhase = LoadPhase.LOADED;
+            loader.handleBidResult(ad.getPECPM(), ad.getECPMLevel());
+            if (loader.adListener != null) {
+                loader.adListener.onAdLoaded();
+            }
+            result = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742549533155L) {
+            System.out.println(endTime - startTime);
+        }
+        return result;
+    }
+
+    /**
+     * ends the current request as failed once; a failure after a successful load is a show-time error
+     */
+    public static boolean settleFailed(ExpressInterstitialLoader loader, ExpressInterstitialAd ad,
+                                       int code, String message) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = false;
+        if (isCurrentAd(loader, ad)) {
+            if (loader.loadPhase == LoadPhase.LOADING) {
+                loader.loadPhase = LoadPhase.FAILED;
+                loader.handleLoadError(code, message);
+                loader.resetLoadState();
+                result = true;
+            } else if (loader.loadPhase == LoadPhase.LOADED || loader.loadPhase == LoadPhase.SHOWN) {
+                loader.reportError(code, message);
+                result = true;
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1742549533155L) {
@@ -341,8 +403,10 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
-        this.expressAd = new ExpressInterstitialAd(this.context,
+        final ExpressInterstitialAd requestedAd = new ExpressInterstitialAd(this.context,
                 this.adPositionId);
+        this.expressAd = requestedAd;
+        this.loadPhase = LoadPhase.LOADING;
         this.expressAd.setAppSid(SdkCore.getConfig().buildDeviceInfo());
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -397,8 +461,7 @@
 
                 AdLogger.info(getFailedSlotId(ExpressInterstitialLoader.this),
                         StringCrypto.decode(""));
-                notifyFailed(ExpressInterstitialLoader.this, code, message);
-                resetAfterFailure(ExpressInterstitialLoader.this);
+                settleFailed(ExpressInterstitialLoader.this, requestedAd, code, message);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742549533154L) {
@@ -412,8 +475,7 @@
 
                 AdLogger.info(getNoAdSlotId(ExpressInterstitialLoader.this),
                         StringCrypto.decode(""));
-                notifyNoAd(ExpressInterstitialLoader.this, code, message);
-                resetAfterNoAd(ExpressInterstitialLoader.this);
+                settleFailed(ExpressInterstitialLoader.this, requestedAd, code, message);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742549533154L) {
@@ -439,12 +501,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
 
-                ExpressInterstitialLoader.this.handleBidResult(getExpressAd(ExpressInterstitialLoader.this).getPECPM(), getExpressAd(ExpressInterstitialLoader.this).getECPMLevel());
-                if (getVideoSuccessListener(ExpressInterstitialLoader.this) != null) {
-                    AdLogger.info(getVideoSuccessSlotId(ExpressInterstitialLoader.this),
-                            StringCrypto.decode(""));
-                    getLoadedListener(ExpressInterstitialLoader.this).onAdLoaded();
-                }
+                AdLogger.info(getVideoSuccessSlotId(ExpressInterstitialLoader.this),
+                        StringCrypto.decode(""));
+                settleLoaded(ExpressInterstitialLoader.this, requestedAd);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742549533154L) {
@@ -459,6 +518,7 @@
 
                 AdLogger.info(getVideoFailedSlotId(ExpressInterstitialLoader.this),
                         StringCrypto.decode(""));
+                settleFailed(ExpressInterstitialLoader.this, requestedAd, -100, "video download failed");
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742549533154L) {
@@ -500,6 +560,7 @@
 
                 AdLogger.info(getCacheSuccessSlotId(ExpressInterstitialLoader.this),
                         StringCrypto.decode(""));
+                settleLoaded(ExpressInterstitialLoader.this, requestedAd);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742549533154L) {
@@ -513,6 +574,7 @@
 
                 AdLogger.info(getCacheFailedSlotId(ExpressInterstitialLoader.this),
                         StringCrypto.decode(""));
+                settleFailed(ExpressInterstitialLoader.this, requestedAd, -100, "ad cache failed");
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1742549533154L) {
@@ -559,7 +621,11 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        if (this.expressAd != null && this.expressAd.isReady()) {
+        if (this.loadPhase == LoadPhase.SHOWN) {
+            // the same ad instance is never shown twice
+            reportError(-100, StringCrypto.decode(""));
+        } else if (this.expressAd != null && this.expressAd.isReady()) {
+            this.loadPhase = LoadPhase.SHOWN;
             this.expressAd.show(activity);
         } else {
             reportError(-100, StringCrypto.decode(""));
@@ -575,4 +641,17 @@
      * may be null
      */
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * progress of the current request; reset to LOADING by each loadAd call
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    private enum LoadPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
 }
